Callers that load a picture without a view, or into their own target, can state the pixel size to decode at. Callers that load a URL into an ImageView, or put a drawable resource into one, cannot, so a screen that knows its thumbnail size has no way to ask for it.

Please let those ImageView loads accept an optional width and height too, following the existing rule that only two positive values count. A view asked for the same URL at a different size must load again, not be skipped. Existing calls must behave exactly as they do today.

The size choice exists today in two of the ways to start a URL load. The one that takes a Context and the one that takes a Target both receive an int array called resize and turn it into an override on the request options. The ImageView variant takes a listener, a holder, a circle flag, an animation flag, a transformation, a hardware bitmap flag and a fitCenter flag, but no size. loadId is in the same position: it takes a resource id and an optional transformation, and nothing else.

That matters because an ImageView load without an override leaves the size to Glide, which derives it from the view. This is fine for a view with fixed dimensions. For one whose size depends on its content, Glide probably falls back to something near the screen size, which is far more than a thumbnail needs. The screen often knows the size it wants, and it should be able to say so.

The program mostly goes through the ImageView route: list adapters pass a URL and a view, and several also pass null for the listener followed by a default drawable. Those calls have to keep compiling and keep their results, so the size has to be an addition next to the existing signatures, not a new argument in them.

I could tell callers to use the Target variant instead, since it already takes a size. That is a poor trade. The ImageView path has its own handling of scale type and repeated URLs, and a caller would lose all of that just to pass two numbers. Another possibility is a custom transformation that scales the bitmap, but a transformation runs on an already decoded image, so it does not express the decode size. An override is what the other two paths use, and it is the right tool here as well.

So the full ImageView method gains a variant with a trailing resize argument, which holds the real body, and the present nine-argument method forwards to it with null. A shorter variant takes the URL, the view, the size, the listener and the holder, because most callers do not want to spell out four flags and a transformation. loadId gets the same treatment: the four-argument form forwards null to a five-argument one.

Overload resolution needs some care. The tempting form with only a URL, a view and a size would make a call that passes a bare null as the third argument ambiguous between an int array and a listener. A four-argument form ending in a listener has the same trouble when both trailing arguments are null. The five-argument form avoids this, because its last parameter is a Drawable while the existing five-argument forms for an ImageView end in a boolean. No call that compiles today gets a second candidate.

The rule for a valid size is already written twice, once as nested conditions and once as a single condition, and both say the same thing: the array is not null, has length 2, and both values are greater than zero. With two more users of that rule I do not want four copies. One small check and one method that applies the override serve all of them. For the Context and Target paths the outcome is identical, since the condition is the same and the override call takes the same two numbers at the same point in the option chain.

The less obvious part is the tag on the view. Before loading, the ImageView path compares the URL with the value stored under R.id.glide_itemview_id and returns early when they match. If I only added the override, a view showing a URL at 120 by 80 and then asked for the same URL at 600 by 400 would match its tag and keep the small image. The size has to take part in that comparison.

I therefore compute the tag from the URL and the size. Without a valid size the tag is the URL object itself, null included, so everything stored and compared for present callers is the same as now. With a valid size it is the URL, a space, and the width and height joined by an x. A space should not occur unescaped in a network URL, so a sized tag does not collide with a plain one. If other code reads that tag directly, it sees the longer text only on views that use the new argument; whether any such reader exists still has to be checked.

Take a network URL u and a view tagged by an earlier plain load of u. Today a second request for u compares u with u and returns, and there is no way to mention a size at all. With the new code the plain request still compares u with u and still returns. A request for u with {300, 200} compares "u 300x200" with u, finds a difference, stores the new tag and goes on with an override of 300 by 200. Repeating that sized request matches and is skipped, which keeps the protection against redundant loads in recycled rows.

An incomplete size is the second example. With {300, 0} the check fails, so no override is set and the tag is just u, exactly as for null. A three-element array behaves the same way. That is already how the Context and Target paths treat such arrays, and I prefer one consistent rule to an exception in a helper that is mostly called while binding list rows.

A null URL deserves a look because of the string concatenation in the comparison. Without a size, an untagged view still compares "null" with "null" and enters the first branch. With a size the tag becomes "null 300x200", the comparison fails on the first call, and the tag is stored. The code then carries on to the check that follows the tag, whose purpose is to show the holder and report failure for anything that is not a network URL. The caller gets the same outcome by a slightly different route. The comment above the comparison has to say that the null case applies to calls without a size.

The override also applies when the holder is loaded through Glide for a rejected URL, since that request uses the same options. I think that is right: the substitute picture then goes through the same sizing as the real one, and the Target path builds its options in the same way. A caller that passes a size whose proportions differ from the view should expect the usual scaling or cropping towards that size, so the description of the parameter states that the values are pixels.

A test should pin down the tag first, as it is the part most easily broken. A plain load leaves the URL as the tag, a load with {300, 200} leaves the URL with the size, and a load with {300, 0} leaves the plain URL. It should also check that the same URL at a second size starts another request while the same URL at the same size does not. For the options, it is enough to confirm that a valid pair sets the override width and height and that null, a zero value and a wrong length leave them unset, because all four users share that one method.

@@ -155,13 +155,7 @@
                 //加载最高优先级
                 .priority(Priority.IMMEDIATE)
                 .format(DecodeFormat.PREFER_ARGB_8888);
-        // Override applies only for exactly two positive values, so {300, 0} or a three-element
-        // array keeps the source size.
-        if (resize != null) {
-            if (resize.length == 2 && resize[0] > 0 && resize[1] > 0) {
-                options = options.override(resize[0], resize[1]);
-            }
-        }
+        options = applyResize(options, resize);
         if (disableHardwareBitmap) {
             options = options.disallowHardwareConfig();
         }
@@ -320,6 +314,43 @@
 
     public static void loadUrl(String url, final ImageView imageView, final GlideLoadListener listener, Drawable holder,
                                boolean cropCircle, boolean isDefaultAnim, Transformation transformation, boolean disableHardwareBitmap, boolean fitCenter) {
+        // No size given, Glide derives it from the view.
+        loadUrl(url, imageView, listener, holder, cropCircle, isDefaultAnim, transformation, disableHardwareBitmap, fitCenter, null);
+    }
+
+    /**
+     * 加载一个图片， 并指定解码尺寸
+     * There is deliberately no shorter variant: with fewer arguments a literal null could mean
+     * either the size or the listener.
+     *
+     * @param url
+     * @param view
+     * @param resize   {width, height} in pixels, ignored unless both are positive
+     * @param listener
+     * @param holder
+     */
+    public static void loadUrl(String url, final ImageView view, int[] resize,
+                               final GlideLoadListener listener, Drawable holder) {
+        loadUrl(url, view, listener, holder, false, false, null, false, false, resize);
+    }
+
+    /**
+     * 加载一个图片
+     *
+     * @param url
+     * @param imageView
+     * @param listener
+     * @param holder
+     * @param cropCircle
+     * @param isDefaultAnim
+     * @param transformation
+     * @param disableHardwareBitmap
+     * @param fitCenter
+     * @param resize                {width, height} in pixels, ignored unless both are positive
+     */
+    public static void loadUrl(final String url, final ImageView imageView, final GlideLoadListener listener, Drawable holder,
+                               boolean cropCircle, boolean isDefaultAnim, Transformation transformation, boolean disableHardwareBitmap, boolean fitCenter,
+                               int[] resize) {
 
         // A null view is ignored without notifying the listener.
         if (imageView == null) {
@@ -353,13 +384,19 @@
             options = options.fitCenter();
         }
 
+        // Also applies when the holder is loaded in place of a rejected URL below.
+        options = applyResize(options, resize);
+
         // 硬件位图始终禁用
         options = options.disallowHardwareConfig();
 
-        // Skips a view already tagged with this URL. Both sides are string-concatenated, so a null
-        // URL on an untagged view compares "null" to "null" and takes this branch, showing the
-        // holder and reporting failure.
-        if (("" + url).equals(imageView.getTag(R.id.glide_itemview_id) + "")) {
+        // The size is part of the tag, so the same URL at another size is loaded again.
+        final String viewTag = createViewTag(url, resize);
+
+        // Skips a view already tagged with this URL and size. Both sides are string-concatenated,
+        // so a null URL without a size on an untagged view compares "null" to "null" and takes
+        // this branch, showing the holder and reporting failure.
+        if (("" + viewTag).equals(imageView.getTag(R.id.glide_itemview_id) + "")) {
             if (!URLUtil.isNetworkUrl(url)) {
                 if (holder != null) {
                     Glide.with(imageView).load(holder).apply(options).into(imageView);
@@ -371,8 +408,8 @@
             return;
         }
         // The tag is stored before the scheme check, so non-network URLs are remembered too and a
-        // repeat call with the same value reaches the branch above.
-        imageView.setTag(R.id.glide_itemview_id, url);
+        // repeat call with the same URL and size reaches the branch above.
+        imageView.setTag(R.id.glide_itemview_id, viewTag);
 
 
         // Anything URLUtil does not treat as http or https, such as a local path or an empty
@@ -468,11 +505,7 @@
                 .priority(Priority.HIGH).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // Same validation as the Context overload: exactly two positive sizes, otherwise the
-        // source size is kept.
-        if (resize != null && resize.length == 2 && resize[0] > 0 && resize[1] > 0) {
-            options = options.override(resize[0], resize[1]);
-        }
+        options = applyResize(options, resize);
         // With crossFade false, dontAnimate removes any transition when the image arrives.
         if (!crossFade) {
             options = options.dontAnimate();
@@ -606,12 +639,56 @@
      * Loads a drawable resource id, optionally transformed, with no placeholder or cache settings.
      */
     public static void loadId(Context context, ImageView imageView, int resId, Transformation transformation) {
+        loadId(context, imageView, resId, transformation, null);
+    }
+
+    /**
+     * Same as above with an optional decode size.
+     *
+     * @param context
+     * @param imageView
+     * @param resId
+     * @param transformation
+     * @param resize         {width, height} in pixels, ignored unless both are positive
+     */
+    public static void loadId(Context context, ImageView imageView, int resId, Transformation transformation,
+                              int[] resize) {
 
         RequestOptions options = new RequestOptions();
         if (transformation != null) {
             options = options.transform(transformation);
         }
+        options = applyResize(options, resize);
         Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * A size counts only as exactly two positive values, so {300, 0} or a three-element array is
+     * treated like no size at all.
+     */
+    private static boolean hasResize(int[] resize) {
+        return resize != null && resize.length == 2 && resize[0] > 0 && resize[1] > 0;
+    }
+
+    /**
+     * Sets the decode size on the options, or returns them as they are when there is no valid size.
+     */
+    private static RequestOptions applyResize(RequestOptions options, int[] resize) {
+        if (hasResize(resize)) {
+            return options.override(resize[0], resize[1]);
+        }
+        return options;
+    }
+
+    /**
+     * Value remembered on an ImageView to recognise a repeated load. Without a valid size it is the
+     * URL itself (possibly null); with one it is e.g. url + " 300x200".
+     */
+    private static String createViewTag(String url, int[] resize) {
+        if (hasResize(resize)) {
+            return url + " " + resize[0] + "x" + resize[1];
+        }
+        return url;
     }
 
     /**
